The permission helper encodes the mapping from request code (1010 camera, 1011 storage) to the Android permission in two separate switch statements, and checks permissions through two nearly identical methods. It also has two posting methods that differ only in which callback method they call. Adding a permission today means editing every one of these places and keeping them in step. Please simplify this so each code-to-permission mapping lives in one place and delivering a result is done one way. Callers, request codes, callback timing and results must stay exactly as they are.

The class answers one question in two places: which Android permission a request code stands for. `requestPermission` has a switch that turns 1010 into CAMERA and 1011 into WRITE_EXTERNAL_STORAGE, and `hasPermission` has a second switch on the same codes that picks `hasCameraPermission` or `hasStoragePermission`. Those two methods differ only in the permission string they pass to `ContextCompat.checkSelfPermission`. A third permission would need a new case in both switches and a new static check, and the two switches could easily drift apart.

The result side repeats itself as well. `notifyGranted` and `notifyDenied` build the same main-looper `Handler` and post the same `Runnable`, and differ only in calling `onGranted` or `onDenied`. Because of this, `onPermissionResult` needs an if/else just to pick one of them, even though the decision is already the boolean that `hasPermission` returns.

I plan one private static method that maps a code to a permission name and returns null for any other code. Both `requestPermission` and `hasPermission` will use it. `hasPermission` then reduces to a null check plus one shared static check that compares `checkSelfPermission` with `PERMISSION_GRANTED`. The null check matters. For an unknown code, the present switch in `hasPermission` leaves `result` false and never reaches `checkSelfPermission`. Passing null to that call would probably throw, so the new method must return false before making it. `requestPermission` will still pass whatever name it gets, null included, to `requestPermissions`, just as it does now. Keeping that behavior unchanged is part of the point.

`hasCameraPermission` and `hasStoragePermission` must stay public and static with the same signatures, because the system wallpaper activity calls `hasStoragePermission(this)` directly. They will only delegate to the shared check. I am considering whether to make the mapping an array or map keyed by code, which the two switches might suggest. A switch that returns the name is closer to the file's style and keeps the null-for-unknown case explicit, so I will keep the switch.

For delivery, one method will take the callback and a boolean and post a single `Runnable` that calls `onGranted` or `onDenied`. The callback and the flag are final parameters captured by the runnable. That matters in `onPermissionResult`, which sets `pendingCallback` to null right after posting. Today the captured parameter protects against that, and the new code keeps that protection. `onPermissionResult` becomes a single call with `hasPermission(permission, activity)` as the flag. The early return when nothing is pending and the clearing afterwards stay as they are. The comment about posting to the main looper applies to the merged method without change. The comment in `requestPermission` about an already granted permission still being posted also stays true.

Take code 1011 when storage is already granted. Today the first switch yields WRITE_EXTERNAL_STORAGE, `hasPermission` goes through its own switch to `hasStoragePermission`, which returns true, and `notifyGranted` posts `onGranted`. With the new code the mapping yields the same name, the shared check returns true, and the merged method is posted with true, so `onGranted` runs after `requestPermission` returns, as before. If the user then denies a 1010 request, `onPermissionResult(1010, activity)` today goes through the else branch to `notifyDenied`. With the new code it posts with false and `onDenied` runs. In both cases `pendingCallback` ends up null.

Take an unknown code such as 1012. Today `permissionName` is null, `hasPermission` returns false, the callback is stored, and `requestPermissions` receives an array holding null. With the new code the mapping returns null, `hasPermission` returns false without calling the shared check, and the rest is the same.

No caller needs to change. `requestStoragePermission`, `getInstance`, `onPermissionResult` and both static checks keep their names and signatures. A test should pin down several things: the mapping for 1010, 1011 and an unknown code; that `hasPermission` is false for an unknown code and does not throw; that an already granted request posts exactly one `onGranted`; and that `onPermissionResult` posts `onDenied` when the permission is missing, then ignores a second call.

@@ -34,21 +34,12 @@
     }
 
     public void requestPermission(int permission, Activity activity, PermissionCallback permissionCallback) {
-        String permissionName = null;
-        switch (permission) {
-            case 1010:
-                permissionName = Manifest.permission.CAMERA;
-                break;
-
-            case 1011:
-                permissionName = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-                break;
-        }
+        String permissionName = permissionNameFor(permission);
 
         // An already granted permission skips the system dialog, but the callback is still posted,
         // so it runs after this method returns.
         if (hasPermission(permission, activity)) {
-            notifyGranted(permissionCallback);
+            notifyResult(permissionCallback, true);
         } else {
             pendingCallback = permissionCallback;
             ActivityCompat.requestPermissions(activity, new String[] { permissionName }, permission);
@@ -56,17 +47,24 @@
     }
 
     private boolean hasPermission(int permission, Activity activity) {
-        boolean result = false;
+        String permissionName = permissionNameFor(permission);
+        return permissionName != null && isGranted(activity, permissionName);
+    }
+
+    /**
+     * Maps a request code to the permission it stands for, or null for an unknown code.
+     */
+    private static String permissionNameFor(int permission) {
         switch (permission) {
             case 1010:
-                result = hasCameraPermission(activity);
-                break;
+                return Manifest.permission.CAMERA;
 
             case 1011:
-                result = hasStoragePermission(activity);
-                break;
+                return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
+            default:
+                return null;
         }
-        return result;
     }
 
     /**
@@ -79,40 +77,35 @@
             return;
         }
 
-        if (hasPermission(permission, activity)) {
-            notifyGranted(pendingCallback);
-        } else {
-            notifyDenied(pendingCallback);
-        }
+        notifyResult(pendingCallback, hasPermission(permission, activity));
         pendingCallback = null;
     }
 
     public static boolean hasCameraPermission(Context context) {
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+        return isGranted(context, Manifest.permission.CAMERA);
     }
 
     public static boolean hasStoragePermission(Context context) {
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        return isGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private static boolean isGranted(Context context, String permissionName) {
+        return ContextCompat.checkSelfPermission(context, permissionName) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
      * Posting to the main looper lets callers do UI work in onGranted or onDenied whatever thread
      * reported the result.
      */
-    private void notifyGranted(final PermissionCallback permissionCallback) {
+    private void notifyResult(final PermissionCallback permissionCallback, final boolean granted) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                permissionCallback.onGranted();
-            }
-        });
-    }
-
-    private void notifyDenied(final PermissionCallback permissionCallback) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                permissionCallback.onDenied();
+                if (granted) {
+                    permissionCallback.onGranted();
+                } else {
+                    permissionCallback.onDenied();
+                }
             }
         });
     }
